The measurement tests for the aspect-ratio image view leave real gaps. The header promises a check for each basis, but the height basis alone is never measured. The combined width|height basis is only tried where the width is the tighter side, so nothing shows the height bounding the size. The reference ancestor is only tried where it shrinks the view. Nothing covers a parent that is not the reference, or a reference wide enough that its bound should not apply. Please add cases for these, keeping every existing check, so that layout regressions in them are caught.

Every view in the tests is built the same way: a basis string, the content view as reference, a width ratio of 0.5, and a 200x100 drawable, so the image is 2:1. Most measurements go through the `measure` helper, which gives an exact width of 300 and a height of at most 300. One test instead passes an unspecified height to mimic a scrolling list. The reference test builds a FrameLayout by hand, gives it the content id and 400 by 400 layout params, and adds the view to it.

With that setup, the only basis strings ever used are "width" and "width|height". The header comment says the size is checked for each basis, but a view inflated with "height" alone is never measured. That is the clearest gap. The height basis is probably the mirror of the width basis: the height is kept and the width follows the image. A test of that should fix the height and leave the width free to follow. Measuring with an exact height of 100 and a width of at most 300 should give 200 by 100, because 100 times 2 is 200, and 200 fits inside the 300 the width may take. Under the present tests that path is not exercised at all.

The combined basis has a similar blind spot. In the existing cases the width is always the side that binds: an unspecified height gives 300 by 150, and the content ancestor bounds the width to 200. A view that mixed up the two sides, or that ignored the height bound, would still pass. I want one test that first pins the default bounds for "width|height" through the ordinary `measure` helper, giving 300 by 150. The same test then tightens the height to at most 100. The 2:1 image at a height of 100 is 200 wide, so the result should be 200 by 100. The exact 300 width shrinks there, much as it already shrinks to 200 in the reference test when both bases are set. That existing behaviour makes 200 by 100 the expectation consistent with the rest of the file, not a guess about a different rule.

The reference side of the view also needs two more cases. First, the lookup should only respond to the ancestor with the referenced id. A FrameLayout without that id, 400 wide, ought to leave the width unbounded. The width basis should then give the same 300 by 150 as a view without any parent, and not the 300 by 100 that the content ancestor produces. Second, the bound should only ever shrink. A content ancestor 800 wide gives a bound of 400, which is more than the 300 the view is offered. With both bases the view should therefore stay at 300 by 150 and not grow to 400 by 200. Both expectations rest on how the view probably resolves its reference. The tests are the place to pin that down.

Three tests now need a parent layout, so I am moving the parent construction into a small helper that takes an id and a width and returns a FrameLayout sized square to that width. The reference test then builds its content view with a single call and keeps its own local name, and its assertions do not change. For the parent without the reference id I pass `ViewGroup.NO_ID`, which is the View constant reached through the subclass already imported. That avoids a new import for a single use. I keep the helper as an instance method because it needs the test's `context`, unlike the static `measure`.

I considered widening `measure` to take specs, since the new tests pass their own. But the existing scrolling-list test already calls `view.measure` directly with inline specs, and following that keeps each unusual spec visible right where it matters. The common case stays on the short helper.

On naming, the new tests follow the existing sentence style. The height-basis test sits right after the width-basis test so the two read as a pair, and the tighter-bound test sits after the scrolling-list test that covers the other combined-basis case. The two reference cases go at the end, next to the existing reference test. Each new comment states the arithmetic behind its numbers, as the existing comments do with "300 / 2 = 150", so a failure explains itself.

Nothing existing is loosened. Every current assertion keeps its value, and the reference test still asserts 300 by 100 and then 200 by 100. The header comment does need mending. It now says that views are measured with an exact width of 300 and a height of at most 300, and that is no longer true for every test. I am rewording it to say most views use those bounds, while the height basis and the tighter bounds use their own specs. It also gains a mention of the ancestor that does not bound the view.

The edge cases the new tests pin down are these. The height basis is bounded by an at-most width that does not bind. The combined basis is bounded first by the width and then by the height. A non-reference parent is ignored. A reference bound larger than the available width has no effect. Between them they cover the branches the header already claimed and the two ways the reference could wrongly apply.

@@ -1,8 +1,9 @@
 /*
  * Builds the view from an attribute set (a ratio basis, the content view as reference and a width
- * ratio of 0.5) with a 200x100 drawable, so the image is 2:1. Each view is measured with an exact
- * width of 300 and a height of at most 300, and the measured size is checked for each basis, with
- * and without a reference ancestor.
+ * ratio of 0.5) with a 200x100 drawable, so the image is 2:1. Most views are measured with an exact
+ * width of 300 and a height of at most 300; the height basis and the tighter bounds use their own
+ * specs. The measured size is checked for each basis, with and without a reference ancestor, and
+ * with an ancestor that does not bound the view.
  */
 package com.briralin.presley.songsapp;
 
@@ -42,6 +43,13 @@
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 	}
 
+	private FrameLayout parent(int id, int width) {
+		FrameLayout parent = new FrameLayout(context);
+		parent.setId(id);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+		return parent;
+	}
+
 	@Test
 	public void widthBasisGivesTheHeightFromTheImageProportions() {
 		AspectRatioImageView view = inflate("width");
@@ -50,6 +58,16 @@
 		// With the width basis the 300 width is kept and the height follows the 2:1 image: 300 / 2
 		// = 150.
 		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void heightBasisGivesTheWidthFromTheImageProportions() {
+		AspectRatioImageView view = inflate("height");
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		// With the height basis the 100 height is kept and the width follows the 2:1 image: 100 * 2
+		// = 200, within the 300 the width may take.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -63,10 +81,24 @@
 	}
 
 	@Test
+	public void bothBasesFitTheTighterBoundedSide() {
+		AspectRatioImageView view = inflate("width|height");
+		// Within 300 by at most 300 the width is the tighter side: 300 by 150.
+		measure(view);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+
+		// A height of at most 100 is tighter than the 300 width: the height fits at 100 and the width
+		// shrinks to 200 to keep the 2:1 image.
+		view = inflate("width|height");
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void referenceAncestorBoundsTheWidthByTheWidthRatio() {
-		FrameLayout content = new FrameLayout(context);
-		content.setId(android.R.id.content);
-		content.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout content = parent(android.R.id.content, 400);
 		AspectRatioImageView view = inflate("width");
 		content.addView(view);
 		measure(view);
@@ -83,4 +115,28 @@
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void parentWithoutTheReferenceIdLeavesTheWidthUnbounded() {
+		FrameLayout parent = parent(ViewGroup.NO_ID, 400);
+		AspectRatioImageView view = inflate("width");
+		parent.addView(view);
+		measure(view);
+		// The 400 wide parent is not the content view, so nothing bounds the width: 300 by 150 as
+		// without a parent.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void wideReferenceAncestorDoesNotWidenTheView() {
+		FrameLayout content = parent(android.R.id.content, 800);
+		AspectRatioImageView view = inflate("width|height");
+		content.addView(view);
+		measure(view);
+		// Half of the 800 wide ancestor is 400, more than the 300 the view is given: the bound only
+		// shrinks, so the size stays 300 by 150.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
 }
